CalendarsHelper mixes several jobs in two long methods. getCalendarId both looks up an existing calendar and creates a new local one. createEvent builds the event and reminder field sets inline and repeats the same "insert, check for null, read the id" handling that calendar creation does. The device time zone lookup is also written twice. This makes the flow hard to follow and easy to get wrong when the fields change. I want the class reorganised so each step stands on its own and the shared handling lives in one place. Callers must see exactly the same results and -1 failures as today.

Today getCalendarId runs a provider query for calendar ids and returns the first one if the cursor has a row. If not, it falls through into about twenty lines that fill a ContentValues, build a sync-adapter Uri and insert a calendar. The "is there one?" question and the "make one" action are tangled in a single method. The only link between them is that a null or empty cursor happens to drop out of the try block. That fall-through is the kind of control flow a reader has to trace twice.

The bigger duplication is the insert handling. The calendar insert ends with `Uri result = resolver.insert(uri, values)` followed by `result == null ? -1 : ContentUris.parseId(result)`. createEvent does the same for the event: it inserts, returns -1 on a null Uri, then calls parseId. The reminder insert compares the returned Uri with null again. These are three copies of one idea: insert a row and turn the outcome into an id or -1.

I want a small private insertRow(Uri, ContentValues) that does exactly that and is used by all three inserts. The calendar path becomes `return insertRow(uri, values)`. The event path becomes `long eventId = insertRow(...)` with `if (eventId < 0) return -1`. The reminder check becomes `insertRow(...) < 0`, and it still calls deleteEvent(eventId) before returning -1.

The one behavioural question is the reminder. Today its Uri is never passed to parseId. With the helper, a non-null reminder Uri is parsed. If that Uri did not end in a numeric segment, parseId would throw. The catch would still return -1, but the event would no longer be cleaned up. The calendar provider hands back row Uris that end in the new row id, just as the event path already relies on, so this is probably not a real difference. It is the case worth pinning in a test with a fake provider.

getCalendarId splits into findFirstCalendarId and createLocalCalendar, and becomes a two-line coordinator. findFirstCalendarId keeps the try/finally and the early return, and returns -1 after the finally when there is no row. getCalendarId then returns the found id if it is >= 0 and otherwise creates the calendar. Calendar row ids are positive, so the >= 0 test accepts every id the query can return. For example, a device whose query yields a row with _ID 3 gives 3 now and 3 afterwards. A device with no calendars, where the insert returns .../calendars/7, gives 7 both ways. An insert that returns null gives -1 both ways.

I considered leaving getCalendarId whole and only calling insertRow at its end. That would still leave the fall-through structure, which is the awkward part. Keeping find and create apart also lets a test drive each one alone.

The event and reminder field sets move into eventValues and reminderValues. These are static, because they touch no instance state. createEvent then reads as find calendar, insert event, insert reminder, undo on failure. The comments about epoch milliseconds and MINUTES 0 move with the lines they describe. The null-date comment now has to say that the NullPointerException raised inside eventValues is caught by createEvent. That still holds, because eventValues is called inside createEvent's try block. So createEvent(null, end, ...) still returns -1, as it does now.

`TimeZone.getDefault().getID()` appears for both the calendar's CALENDAR_TIME_ZONE and the event's EVENT_TIMEZONE. A defaultTimeZoneId() helper gives both the same single source. It is still evaluated at the moment each row is built, so the calendar comment about "the device default at the moment it is created" stays true.

Nothing public changes. The constructor, createEvent(Date, Date, String, String) and deleteEvent(long) keep their signatures and results. The frmAffair callers that create events and store the id, or delete by id, compile and behave as before. The inserted rows carry the same columns and values in the same order, so nothing stored in the calendar database changes. The class-level comment describes behaviour that remains accurate and needs no change.

A test should cover several things. It should check that an existing calendar id is reused without any insert. It should check that an empty or null query leads to one calendar insert carrying the account query parameters. A null event Uri should give -1 with no reminder insert. A null reminder Uri should give -1 and a delete of the event's Uri. A successful run should return the event id parsed from the returned Uri.

@@ -39,16 +39,27 @@
 
     //取第一个日历的ID, 没有时新建本地日历, 失败返回-1
     private long getCalendarId() {
+        long calendarId = findFirstCalendarId();
+        return calendarId >= 0 ? calendarId : createLocalCalendar();
+    }
+
+    //手机上第一个日历的ID, 没有日历时返回-1
+    private long findFirstCalendarId() {
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
         try {
-            // A null cursor and an empty result both fall through to creating a new calendar.
+            // A null cursor and an empty result both give -1, so getCalendarId creates a new
+            // calendar.
             if (cursor != null && cursor.moveToFirst())
                 return cursor.getLong(0);
         } finally {
             // Closed in finally so the cursor is released even when the early return fires.
             if (cursor != null) cursor.close();
         }
+        return -1;
+    }
 
+    //以同步适配器身份新建本地日历, 返回日历ID, 失败返回-1
+    private long createLocalCalendar() {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -60,16 +71,20 @@
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         // The new calendar's time zone is the device default at the moment it is created.
-        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, defaultTimeZoneId());
         // 新建日历只允许同步适配器, 需带上账户参数
         Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
+        return insertRow(uri, values);
+    }
+
+    //插入一行, 返回新行的ID, 失败返回-1
+    private long insertRow(Uri uri, ContentValues values) {
         Uri result = resolver.insert(uri, values);
-        // parseId reads the trailing numeric segment of the returned row Uri as the new calendar
-        // id.
+        // parseId reads the trailing numeric segment of the returned row Uri as the new row id.
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
@@ -81,27 +96,11 @@
             long calendarId = getCalendarId();
             if (calendarId < 0) return -1;
 
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            // DTSTART and DTEND are epoch milliseconds; a null start or end throws here and the
-            // catch below turns that into -1.
-            event.put(CalendarContract.Events.DTSTART, start.getTime());
-            event.put(CalendarContract.Events.DTEND, end.getTime());
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) return -1;
-            long eventId = ContentUris.parseId(eventUri);
+            long eventId = insertRow(CalendarContract.Events.CONTENT_URI, eventValues(calendarId, start, end, title, description));
+            if (eventId < 0) return -1;
 
             //事件开始时提醒
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // MINUTES 0 makes the alert fire at the event start rather than before it.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            if (insertRow(CalendarContract.Reminders.CONTENT_URI, reminderValues(eventId)) < 0) {
                 // Deletes the event just inserted, so a failed reminder insert does not leave an
                 // event without its alert.
                 deleteEvent(eventId);
@@ -115,6 +114,36 @@
         }
     }
 
+    //事件字段: 所在日历, 标题, 描述, 起止时间, 带提醒
+    private static ContentValues eventValues(long calendarId, Date start, Date end, String title, String description) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        // DTSTART and DTEND are epoch milliseconds; a null start or end throws here and the
+        // catch in createEvent turns that into -1.
+        event.put(CalendarContract.Events.DTSTART, start.getTime());
+        event.put(CalendarContract.Events.DTEND, end.getTime());
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, defaultTimeZoneId());
+        return event;
+    }
+
+    //事件开始时的提醒字段
+    private static ContentValues reminderValues(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES 0 makes the alert fire at the event start rather than before it.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
+    }
+
+    //设备当前的默认时区
+    private static String defaultTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
     //删除日历事件
     public void deleteEvent(long id) {
         // The row count returned by delete is ignored, so deleting an id with no matching row
